The pager adapter's instantiateItem does everything in one block: it looks up the page, inflates the layout, finds and fills the step number, picture and mark, then attaches the view. Filling a page cannot be read or reused on its own, apart from inflating and attaching. The adapter's documentation is also split in three: a comment above the package line, a thin class Javadoc and inline comments that repeat both. I want page creation and page filling kept apart, and one place that says how the adapter manages its pages. Runtime behaviour should stay exactly as it is.

Right now instantiateItem takes the BasePage for the position, gets a LayoutInflater from the context and inflates pager_item_layout into a local cast to ViewGroup. It then looks up tv_step_number, imageView and mark on that layout and hands them to ViewUtils or sets the picture resource. Finally it adds the layout to the container and returns it as the page key. That is four jobs in one method body: lookup, inflation, binding and attaching. They are easy to tell apart in principle but not in the code.

The binding part is the piece most likely to grow or be touched. It decides what a page shows, and it is the piece a reader looks for when asking why the pager shows the full picture and not the grid preview. At the moment it sits between inflation and addView with nothing marking where it starts or ends. I want two private helpers. inflatePage(ViewGroup) returns a fresh, unattached page view. bindPage(View, BasePage) fills an already inflated page from an item. instantiateItem then reads as get, inflate, bind, add, return.

The documentation has the same problem. A block comment above the package statement describes the whole lifecycle: fresh layout per call, step number, full picture and checkbox, layout added and returned as key, destroyItem removing the same view, identity match in isViewFromObject. The class Javadoc only says "Adapter for a ViewPager". destroyItem and isViewFromObject each carry an inline comment that repeats what the header already says. I move the lifecycle description into the class Javadoc, where tools and readers expect it, and drop the header comment and the two repeating inline comments. I keep the comments that say something the class doc does not. These are the IndexOutOfBoundsException note, the note that the pager only shows views the adapter adds itself, and the note that pages have no titles. The remark about the full picture rather than the grid preview moves into bindPage's Javadoc, since that is where the picture is now set.

One alternative the code suggests is to keep the inflated layout in a holder object and use that as the page key. That would change what instantiateItem returns, and destroyItem and isViewFromObject would have to change with it. It is more than this cleanup needs, so I keep the view itself as the key. Another option is to fetch the LayoutInflater once in the constructor. That changes when LayoutInflater.from is called and is not about duplication, so inflatePage still calls LayoutInflater.from(context) on each call, as the current code does.

In the helpers I drop the cast of the inflated root to ViewGroup. Nothing in the binding needs ViewGroup: findViewById is a View method, and addView takes any View. Return type Object in instantiateItem is unchanged. The only theoretical difference is when the root of pager_item_layout is not a ViewGroup. The old cast would throw ClassCastException there, and the new code would carry on. Since the layout holds a text view, an image view and a checkbox, its root is almost certainly a ViewGroup, so in practice nothing changes.

The order of the steps stays the same. pages.get(position) still runs first, before any inflation. For a list of three pages and position 3, both the current and the new code throw IndexOutOfBoundsException from pages.get, and no view is inflated or added. For position 0 on the same list, the current code inflates a layout and sets the step number and mark via ViewUtils. It sets the image to item.getPictureId(), adds the layout to viewGroup and returns that same layout. The new code does the same. inflatePage produces the view, and bindPage performs the same three lookups and calls on it. instantiateItem adds that view and returns it, so isViewFromObject still matches it by identity and destroyItem still removes it by the same cast to View.

Callers are not affected. PagerFragment builds the adapter with the activity, repository.getPages(), itself as listener and further arguments. The constructor signature, the fields pages, context, listener, width and preferences, and all public overrides keep their names and types. The new helpers are private, so no subclass or other class can come to depend on them by accident. The unused-looking listener and width fields stay, since they are part of what the constructor accepts.

The item variable in instantiateItem stays final, and bindPage takes the item as a plain parameter. ViewUtils.setupMark receives the same item, checkbox and preferences as before, so whatever listener it installs on the checkbox is bound to the same item. The viewGroup parameter stays final as well, and inflatePage still passes it as the parent with attachToRoot false. Layout params are therefore resolved against the pager exactly as before, and the view is attached only by the explicit addView.

A test around this should pin down that instantiateItem returns a view that is also a child of the container, and that isViewFromObject is true for that pair. It should also check that destroyItem leaves the container without that child. A test that binds a page should check that the step number text, image resource and mark state match the BasePage at that position. Another should confirm that a position equal to getCount() throws IndexOutOfBoundsException without touching the container.

After the change the class Javadoc is the single description of how pages are made and keyed. instantiateItem shows the sequence at a glance, and bindPage is the one place that decides what a page displays.

@@ -1,9 +1,3 @@
-/*
- * Supplies pages to a ViewPager. Each instantiateItem call inflates a fresh layout and fills it
- * with the step number, the full picture resource and the mark checkbox. The layout is added to
- * the container and returned as the page key. destroyItem removes that same view, and
- * isViewFromObject matches by identity because the key is the view itself.
- */
 package com.tallevo.stepsapp.fragments;
 
 import android.content.Context;
@@ -22,7 +16,12 @@
 import java.util.List;
 
 /**
- * Adapter for a ViewPager
+ * Adapter for a ViewPager.
+ *
+ * Each page is a freshly inflated pager_item_layout showing the step number, the full picture
+ * resource and the mark checkbox of one BasePage. The inflated view is added to the container
+ * and doubles as the page key, so destroyItem removes that same view and isViewFromObject
+ * matches by identity.
  */
 
 public class StepsPagerAdapter extends PagerAdapter {
@@ -46,29 +45,17 @@
         // A position outside the list throws IndexOutOfBoundsException.
         final BasePage item = pages.get(position);
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        ViewGroup layout = (ViewGroup) layoutInflater
-                .inflate(R.layout.pager_item_layout, viewGroup, false);
-
-        TextView tvStepNumber = layout.findViewById(R.id.tv_step_number);
-        ViewUtils.setItemTextViews(tvStepNumber, item);
-
-        ImageView imageView = layout.findViewById(R.id.imageView);
-        // The full picture resource is set directly, not the preview used by the grid.
-        imageView.setImageResource(item.getPictureId());
-
-        CheckBox mark = layout.findViewById(R.id.mark);
-        ViewUtils.setupMark(item, mark, preferences);
+        View page = inflatePage(viewGroup);
+        bindPage(page, item);
 
         // The pager shows only views that the adapter adds to the container itself.
-        viewGroup.addView(layout);
+        viewGroup.addView(page);
 
-        return layout;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object view) {
-        // The object is the layout returned by instantiateItem, so it can be removed directly.
         viewGroup.removeView((View) view);
     }
 
@@ -79,7 +66,6 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Identity check, because each page's key is its own layout view.
         return view == object;
     }
 
@@ -88,4 +74,27 @@
         // Pages have no titles, so every title is empty.
         return "";
     }
+
+    /**
+     * Inflates an empty page layout for the given container without attaching it.
+     */
+    private View inflatePage(ViewGroup viewGroup) {
+        return LayoutInflater.from(context)
+                .inflate(R.layout.pager_item_layout, viewGroup, false);
+    }
+
+    /**
+     * Fills an inflated page with the step number, picture and mark of the given item.
+     * The full picture resource is set directly, not the preview used by the grid.
+     */
+    private void bindPage(View page, BasePage item) {
+        TextView tvStepNumber = page.findViewById(R.id.tv_step_number);
+        ViewUtils.setItemTextViews(tvStepNumber, item);
+
+        ImageView imageView = page.findViewById(R.id.imageView);
+        imageView.setImageResource(item.getPictureId());
+
+        CheckBox mark = page.findViewById(R.id.mark);
+        ViewUtils.setupMark(item, mark, preferences);
+    }
 }
